Saving a login record is not atomic. saveUserLoadRecord counts the account and hospital pair, closes the helper, and then opens the database again to insert or update. Two saves of a first login for the same pair can both see zero rows and insert twice. After that, the saved-accounts list for the hospital shows the same account more than once. Every later save updates all the copies, so they never go away. Saving should leave exactly one row per pair, heal pairs that already have duplicates, and the hospital list should show each account once, using its newest row.

Today a save takes two separate trips to the database. saveUserLoadRecord first calls the public countUserLoadRecord. That method opens the writable database, runs a count(*) for the pair, closes the cursor and then closes the helper. Only after that does saveUserLoadRecord open the database again and run either the insert or the update, each in its own try block that also closes the helper. Nothing ties the count to the write. If two saves for the same new account and hospital run close together, both can read 0 and both can insert. The login screen probably does this when it saves right after a successful login. One of the tests also waits with an idle loop for the count to reach 1, which hints that saves do not always finish on the calling thread.

Once a pair has two rows, nothing in the file ever collapses them. The update branch matches on Account and HospitalID, so it rewrites every copy with the same values, and the duplicates stay forever. The single-account reader already admits the case in its comment, since it takes only the first row in LoadDate order. The list reader has no such guard. It turns every row into a UserLoadInfo, so a hospital's saved-accounts list shows the same account twice. Screens that fill an account picker from that list would show the entry twice.

Here is a concrete example. Say two saves of ("lisi", 1001) race on a first login. Under the present lines both see a count of 0, so two rows end up in tb_userloadrecord. countUserLoadRecord("lisi", 1001) then returns 2, and getUserLoadRecordForSave(1001) returns lisi twice. Under the new lines the second save blocks on the transaction until the first one commits. It then reads a count of 1 and updates the row, so the pair keeps one row and the list has one lisi. If a database already holds the two rows from an older build, the next save of lisi at 1001 finds a count of 2. It deletes both rows and inserts one fresh row, and from then on the count is 1.

I want the count and the write to happen on one SQLiteDatabase inside one transaction. The public countUserLoadRecord cannot be reused for that, because it closes the helper when it is done. So I am splitting it. A private overload takes an open SQLiteDatabase and runs the same query, with Account still as a bind argument and the hospital ID still written into the text. The public method opens the helper, delegates, and closes the helper in a finally block. For callers the public method keeps its signature and its result. The test that asserts a count of 1 for ("wangwu", 1002) sees the same number. The only differences are that the cursor is now closed even if getLong throws, and the helper is now closed even if the query throws. The old null check after moveToFirst never did anything, because a null cursor would already have failed on moveToFirst.

The new saveUserLoadRecord gets the writable database once and calls beginTransaction. It counts through the private overload and then picks one of three branches. Zero rows means insert. One row means the same update as now, with the same SET and WHERE lists, so a record still cannot move to another account or hospital. More than one row means a delete for the pair followed by a single insert, which is what heals old duplicates. The transaction is marked successful only when result is still true, and endTransaction runs in a finally block. The helper is closed once, in an outer finally block. The insert statement is needed in two branches, so it moves into a small private insertUserLoadRecord(SQLiteDatabase, UserLoadInfo) with exactly the current column list and values. That keeps the stored format unchanged.

I considered simpler options. One is an INSERT OR REPLACE keyed on the pair, or a unique index. Both would need a schema change that existing installs do not have, and the table's creation script probably lives in the DB helper, not here. I will not change stored structure from this class. Another option is to synchronize the Java method. That would only guard one UserLoadRecordManager instance, yet every caller builds its own with new UserLoadRecordManager(...). A database transaction is the one lock all of them share, as long as they use the same database file, which the shared getNetHospitalDBHelper suggests.

Error behaviour should stay as callers know it. An exception from the count still propagates, because the count sits outside the inner try blocks, just as the old call sat outside them. An exception from the insert or update is still caught, logged with the same "Failed to insert saveUserLoadRecord!" or "Failed to update saveUserLoadRecord!" text, and turned into a false result. The collapse branch gets its own message, "Failed to replace saveUserLoadRecord!". If the insert fails after the delete succeeded, the transaction is not marked successful, so the delete rolls back. The pair is left with its old rows instead of none, which is the safer failure. One small difference is that a failure at commit time would surface from endTransaction as an exception instead of a false result. That situation is rare, and swallowing it would hide a real storage problem.

For the list reader, I need to collapse rows that already exist on disk and have not been re-saved yet. The query only returns rows for one HospitalID, so the account alone is enough to identify a record. The cursor is ordered by LoadDate descending. I keep a HashSet of accounts already taken and skip any later row whose account is in the set. That keeps the first, and therefore newest, row per account, which matches the single-account reader. Set.add returning false is the skip signal. The loop still calls moveToNext before continue, so it cannot spin. A null Account from getString is handled as well, since HashSet accepts null.

The comments that would become false need fixing. The class header says the save asks countUserLoadRecord and then inserts or updates. It will now say the count and write share one transaction and that duplicates collapse, and that the list holds one record per account. The list reader's "each row becomes one UserLoadInfo" comment and its "never null" note get the one-per-account rule. The save method's own comment about zero rows versus a second login is rewritten to describe the three branches. The single-account reader's remark about several rows for a pair stays true for databases that have not been healed yet, so I leave it.

The new code needs android.database.sqlite.SQLiteDatabase for the overloads, and java.util.HashSet and java.util.Set for the reader. I am assuming SQLiteHelper.getWritableDatabase returns the platform SQLiteDatabase. That is probably so, since the file already calls rawQuery and execSQL with the platform signatures on its result, but it still has to be checked against the helper class.

Nothing changes for the callers in the program. The list reader still returns a non-null List<UserLoadInfo> in LoadDate-descending order, and it differs only when duplicates exist. The account-and-hospital reader is untouched. saveUserLoadRecord keeps its boolean contract, so the tests that seed one record per pair behave as before. The two delete methods are not involved.

A test should pin down three things. Saving the same new pair twice leaves countUserLoadRecord at 1. A pair seeded with two raw rows through execSQL reads back once from getUserLoadRecordForSave(hospital), and that entry has the newer LoadDate. The next save of that pair brings the count from 2 to 1 and stores the new password and IsSave. A concurrency case with two threads saving the same fresh pair, followed by the test's idle wait, would check the transaction directly, with the expected count of 1 and not 2.

@@ -1,14 +1,16 @@
 /*
  * Keeps login records in tb_userloadrecord, identified by the Account and HospitalID pair.
- * saveUserLoadRecord asks countUserLoadRecord whether the pair exists, then inserts it or updates
- * its password, save flag and LoadDate. Two readers return either all saved records for a
- * hospital, newest LoadDate first, or the newest record for one account. Two deleters remove
+ * saveUserLoadRecord counts the pair and then inserts it, updates its password, save flag and
+ * LoadDate, or collapses duplicate rows into one, all inside a single transaction so that only
+ * one row per pair is written. Two readers return either all saved records for a hospital,
+ * newest LoadDate first and one per account, or the newest record for one account. Two deleters remove
  * either one account's records or every other account's records within a hospital.
  */
 package com.calvidor.mhub.nethospital.lib.Manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.mhub.nethospital.lib.bean.UserLoadInfo;
 import com.calvidor.mhub.nethospital.lib.db.NetHospitalDBHelper;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLoadRecordManager {
 
@@ -38,20 +42,31 @@
 	 */
 	public long countUserLoadRecord(String Account, int iHospitalID) {
 		SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
-		Cursor c = dbHelper.getWritableDatabase().rawQuery(
+		try {
+			return countUserLoadRecord(dbHelper.getWritableDatabase(), Account, iHospitalID);
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Counts the rows of one pair on an already open database, so that saveUserLoadRecord can ask
+	 * inside its own transaction without closing the helper in between.
+	 */
+	private long countUserLoadRecord(SQLiteDatabase db, String Account, int iHospitalID) {
+		Cursor c = db.rawQuery(
 				"select count(*) from tb_userloadrecord"
 						+ " where Account = ?"
 						+" and HospitalID = "+iHospitalID,
 				new String[]{String.valueOf(Account)});
-		// count(*) yields a single row, so column 0 is the count, e.g. 0 the first time an account
-		// logs in at that hospital.
-		c.moveToFirst();
-		long count = c.getLong(0);
-		if (c != null) {
+		try {
+			// count(*) yields a single row, so column 0 is the count, e.g. 0 the first time an
+			// account logs in at that hospital.
+			c.moveToFirst();
+			return c.getLong(0);
+		} finally {
 			c.close();
 		}
-		dbHelper.close();
-		return count;
 	}
 	
 	/**
@@ -66,9 +81,11 @@
 		append(" where IsSave = 1 and HospitalID = "+
 				iHospitalID +" order by LoadDate desc");
 
-		// Never null. It is empty when no saved record exists, and may hold only some rows if
-		// reading fails partway.
+		// Never null. It is empty when no saved record exists, holds at most one record per
+		// account, and may hold only some rows if reading fails partway.
 		List<UserLoadInfo> records = new ArrayList<UserLoadInfo>();
+		// Accounts already taken from the cursor; the hospital is fixed by the query.
+		Set<String> seenAccounts = new HashSet<String>();
 		SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
 		Cursor cur = null;
 		try {
@@ -81,10 +98,15 @@
 					null);
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
-				// Each row becomes one UserLoadInfo, kept in the cursor's LoadDate-descending
-				// order.
+				// Each account becomes one UserLoadInfo, kept in the cursor's LoadDate-descending
+				// order. Rows left over from duplicate saves of the same account come later in
+				// that order and are skipped, so the newest one wins.
 				while (!cur.isAfterLast()) {
 					account = cur.getString(cur.getColumnIndex("Account"));
+					if (!seenAccounts.add(account)) {
+						cur.moveToNext();
+						continue;
+					}
 					passWord = cur.getString(cur.getColumnIndex("PassWord")); 
 					iSave = cur.getInt(cur.getColumnIndex("IsSave"));
 					dbHospitalID = cur.getInt(cur.getColumnIndex("HospitalID"));
@@ -157,57 +179,91 @@
 	 * 保存或更新用户登录记录
 	 */
 	public boolean saveUserLoadRecord(UserLoadInfo stUserLoadInfo) {
-		// Returns false only when the chosen insert or update throws, and the exception is logged.
+		// Returns false only when the chosen write throws, and the exception is logged. The count
+		// and the write share one transaction, so two saves of the same new pair cannot both see
+		// zero rows and insert twice.
 		boolean result = true;
-		SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
-		// Zero rows for the pair inserts a new record. Otherwise, e.g. on a second login by the
-		// same account at hospital 3, the existing row is updated instead.
-		if (countUserLoadRecord(stUserLoadInfo.getAccount(),stUserLoadInfo.getiHospitalID()) == 0) {
+		int iHospitalID = stUserLoadInfo.getiHospitalID();
+		SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			try {
-				dbHelper.getWritableDatabase()
-						.execSQL(
-								"insert into tb_userloadrecord"
-										+ "(Account ,PassWord ,IsSave,HospitalID ,LoadDate"
-										+ ") values(?, ?, ?, ?, ?)",
+				// Zero rows for the pair inserts a new record. One row, e.g. on a second login by
+				// the same account at hospital 3, is updated instead. More than one row, left by
+				// earlier racing saves, is replaced by a single fresh record.
+				long count = countUserLoadRecord(db, stUserLoadInfo.getAccount(), iHospitalID);
+				if (count == 0) {
+					try {
+						insertUserLoadRecord(db, stUserLoadInfo);
+					} catch (Exception e) {
+						Logcat.e(TAG, "Failed to insert saveUserLoadRecord!", e);
+						result = false;
+					}
+				} else if (count == 1) {
+					try {
+						// Account and HospitalID appear only in the WHERE clause, so the update
+						// never moves a record to another account or hospital.
+						db.execSQL(
+								"update tb_userloadrecord"
+										+ " set PassWord = ?"
+										+ ", IsSave = ?"
+										+ ", LoadDate = ?"
+										+" where Account = ?"
+										+ " and HospitalID = ?",
+								new Object[]{
+										String.valueOf(stUserLoadInfo.getPassWord()),
+										stUserLoadInfo.getiSave(),
+										String.valueOf(Util.formatDate(stUserLoadInfo.getLoadDate())),
+										String.valueOf(stUserLoadInfo.getAccount()),
+										iHospitalID});
+					} catch (Exception e) {
+						Logcat.e(TAG, "Failed to update saveUserLoadRecord!", e);
+						result = false;
+					}
+				} else {
+					try {
+						// If the insert fails the transaction is not committed, so the
+						// duplicates are kept instead of losing the pair altogether.
+						db.execSQL(
+								"delete from tb_userloadrecord"
+										+ " where Account = ?"
+										+ " and HospitalID = ?",
 								new Object[]{
 										String.valueOf(stUserLoadInfo.getAccount()),
-										String.valueOf(stUserLoadInfo.getPassWord()),
-										stUserLoadInfo.getiSave(),
-										stUserLoadInfo.getiHospitalID(),
-										String.valueOf(Util.formatDate(stUserLoadInfo.getLoadDate()))});
-			} catch (Exception e) {
-				Logcat.e(TAG, "Failed to insert saveUserLoadRecord!", e);
-				result = false;
-			}finally {
-				dbHelper.close();
-			}
-
-		} else {
-			try {
-				// Account and HospitalID appear only in the WHERE clause, so the update never
-				// moves a record to another account or hospital.
-				dbHelper.getWritableDatabase().execSQL(
-						"update tb_userloadrecord"
-								+ " set PassWord = ?"
-								+ ", IsSave = ?"
-								+ ", LoadDate = ?"
-								+" where Account = ?"
-								+ " and HospitalID = ?",
-						new Object[]{
-								String.valueOf(stUserLoadInfo.getPassWord()),
-								stUserLoadInfo.getiSave(),
-								String.valueOf(Util.formatDate(stUserLoadInfo.getLoadDate())),
-								String.valueOf(stUserLoadInfo.getAccount()),
-								stUserLoadInfo.getiHospitalID()});
-			} catch (Exception e) {
-				Logcat.e(TAG, "Failed to update saveUserLoadRecord!", e);
-				result = false;
-			}finally {
-				dbHelper.close();
-			}
-
+										iHospitalID});
+						insertUserLoadRecord(db, stUserLoadInfo);
+					} catch (Exception e) {
+						Logcat.e(TAG, "Failed to replace saveUserLoadRecord!", e);
+						result = false;
+					}
+				}
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			dbHelper.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts one login record on an already open database, inside the caller's transaction.
+	 */
+	private void insertUserLoadRecord(SQLiteDatabase db, UserLoadInfo stUserLoadInfo) {
+		db.execSQL(
+				"insert into tb_userloadrecord"
+						+ "(Account ,PassWord ,IsSave,HospitalID ,LoadDate"
+						+ ") values(?, ?, ?, ?, ?)",
+				new Object[]{
+						String.valueOf(stUserLoadInfo.getAccount()),
+						String.valueOf(stUserLoadInfo.getPassWord()),
+						stUserLoadInfo.getiSave(),
+						stUserLoadInfo.getiHospitalID(),
+						String.valueOf(Util.formatDate(stUserLoadInfo.getLoadDate()))});
 	}
 
 	/**
